A payment that WeChat refuses with anything other than a user cancel or the common error ends silently: the payment screen closes and the caller that set the callback never hears about it, so an order can sit pending. Let a caller ask, when it sets the callback, to have those remaining codes reported as errors too. Callers that do not ask must see no difference.

The response handler sorts results by error code. Success goes to `onSuccess`, user cancel and common errors go to `onError`, and everything else falls into an empty `else` branch. The screen then finishes whatever the code was. For a caller, a dropped code looks the same as no answer at all: the payment screen is gone and neither method of the `PayCallback` has run. The SDK has further codes, such as `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and these are definite answers that a caller may well want to act on.

The simplest fix would be to send the `else` branch to `onError` for everyone. I hold back from that because the header comment states the dropping as intended behaviour, and a caller's `onError` probably switches on the two codes it knows today. A third code arriving unannounced could show the wrong message or hit an unprepared path. So I make it a choice, given at the point where the callback is set. The payment manager already passes its `PayCallback` there as a single argument, so a second parameter that defaults to false leaves that call valid. I also mark the function with `@JvmOverloads`, so the one-argument form still exists for Java code or for anything already compiled against it.

I considered a separate listener for the unusual codes, but `onError` already takes a code and the `extData`, which is all a caller needs to tell which order failed and why. Reusing it avoids a second object to register and clear, and `PayCallback` itself does not have to change.

Take a response with `errCode` -4, the value of `ERR_AUTH_DENIED`, and `extData` "order-17". Under the present lines the `else` branch does nothing and the screen closes. With the option on, the callback gets `onError(-4, "order-17")` before the screen finishes; with it off, the result is still silence. A response with code -2, the user cancel, never reaches the `else` branch, so the option cannot cause it to be reported twice. A null response carries no code to pass on, so it remains unreported either way.

The choice is shared state next to the callback, which raises the question of a stale value. Every `setCallback` call writes both, so a payment set up without the option cannot inherit it from an earlier one, and once the callback is cleared the remaining flag has nobody to report to. The header comment says other codes are dropped, so it needs to mention the exception. A test should pin down three things: a code such as -4 stays silent by default, it arrives once with its own code and `extData` when asked for, and a later one-argument `setCallback` turns the reporting off again.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK payment results and reports them to a PayCallback set through setCallback.
  * Launching and new intents go to WxHandler.handleIntent, which calls back onResp. Success passes
  * the response's extData to onSuccess, while user cancel and common errors go to onError with
- * their code and extData. Other codes are dropped, and the screen finishes after every response.
+ * their code and extData. Other codes are dropped, unless the caller asked for them in
+ * setCallback, in which case they go to onError as well. The screen finishes after every response.
  * Unlike the login screen, this one stays open when handleIntent returns false. The callback is
  * companion state, cleared on destroy.
  */
@@ -71,7 +72,13 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // Codes such as ERR_AUTH_DENIED or ERR_UNSUPPORT reach only callers that
+                    // asked for them; for all others they are dropped.
+                    if (hasCallback && reportOtherCodes) {
+                        cb?.onError(payResp.errCode, payResp.extData)
+                    }
+                }
             }
         }
         // Finishes for every response, including a null one and codes that were dropped.
@@ -85,8 +92,22 @@
          */
         private var callback: PayCallback? = null
 
-        fun setCallback(cb: PayCallback) {
+        /**
+         * Belongs to the current callback; every setCallback call writes it anew.
+         */
+        private var reportOtherCodes = false
+
+        /**
+         * Sets the receiver of the next payment result.
+         *
+         * @param cb gets success, user cancel and common errors
+         * @param reportOtherCodes true to pass every remaining error code to cb.onError too,
+         * false to drop those codes
+         */
+        @JvmOverloads
+        fun setCallback(cb: PayCallback, reportOtherCodes: Boolean = false) {
             this.callback = cb
+            this.reportOtherCodes = reportOtherCodes
         }
     }
 }
